The launch and destroy tests for the main screen check the same four things in mirror image: the battery and screen-off receivers, the pending job and the wake lock. They are written out by hand twice, so a resource added to or dropped from one test can easily be missed in the other. The service-queue helper is also awkward: it picks the started or stopped queue with a boolean that callers pass as a bare `true`/`false`. I'd like the held-or-released state described once, with failures that say which resource is wrong, and the two queue reads clearly named. No check may become weaker.

Two tests cover the same set of resources from opposite sides. The launch test calls hasReceiverForIntent for ACTION_BATTERY_CHANGED and ACTION_SCREEN_OFF and expects true, expects pendingJobs() to be 1, and expects the latest wake lock to be held. The destroy test runs the same calls after pause, stop and destroy, expecting false, 0 and not held. Nothing ties the two lists together. If the activity gains another receiver, a maintainer has to remember to add it in both places. If it goes only into the launch test, the test suite never checks that destroy releases it, and that leak is exactly what the destroy test is meant to catch.

I want one private helper that takes a boolean for whether the launch resources should be held and checks all four. With true it expects both receivers, one pending job and a held wake lock. With false it expects neither receiver, no job and a released wake lock. The launch test calls it with true and the destroy test with false. A fifth resource then goes into one method and both directions are covered at once.

I could keep two helpers, one calling assertTrue and one calling assertFalse. That would still be two lists to keep in step, though smaller than today, so it only moves the problem. A single helper built on assertEquals against the held flag keeps one list. For the job count I use held ? 1 : 0, which matches the comment on pendingJobs() that launch leaves one job and destroy must bring it back to zero.

The checks must not get weaker. assertEquals(held, x) with a boolean on each side is just as strict as assertTrue(x) when held is true and as assertFalse(x) when held is false. Both values are autoboxed and compared with equals, so the only passing case is an exact match. I also add a short message to each assertion ("battery receiver", "screen-off receiver", "pending jobs", "wake lock"). Today, if the screen-off receiver survives destroy, the failure is a plain AssertionError from assertFalse, and you need the line number to know which of the four checks broke. With the helper, that same case fails with "screen-off receiver expected:<false> but was:<true>". Inside a shared helper the line number no longer tells the two tests apart, so the message is what makes the failure readable.

Order stays the same. Today both tests check the battery receiver, then the screen-off receiver, then jobs, then the wake lock, and the helper checks them in that order. The other assertions in each test stay where they are. In the launch test the helper call goes exactly where the four inline assertions were: after the started-services check and before later(5000). In the destroy test it goes after controller.pause().stop().destroy() and before the final stopped-services check. The test comments therefore stay true: the started queue is still drained before the five-second wait, and the stopped queue is still drained before destroy.

ShadowPowerManager.getLatestWakeLock() is called the same way as before. If no wake lock had ever been acquired it would throw just as it does now. I'm not adding a guard, because that would turn a clear failure into a quieter one.

The second weakness is services(boolean started). Its for-loop condition uses a ternary that re-evaluates on every pass to choose between getNextStartedService and getNextStoppedService, and the call sites read services(true) and services(false). You have to look at the helper to know which queue each one drains. I want to split it into startedServices() and stoppedServices(). Both delegate to a small drain method that takes a Supplier<Intent> and collects class names until the supplier returns null. The loop becomes the plain form: get the first intent, stop at null, get the next. This is the same thing the assignment-inside-the-condition did, just laid out more clearly.

Behaviour of the drain is unchanged. Each call still empties the shadow's queue, so the first startedServices() in the launch test consumes whatever started during launch. The call after later(5000) then sees only what started in those five seconds, which the test expects to be exactly List.of(LocationService.class.getName()). The existing comments explain this reliance on the queue being consumed. I keep the wording about the queue being emptied in the javadoc of drain so the behaviour stays documented where it lives.

Supplier comes from java.util.function, so it needs one new import next to the java.util imports. After the change assertFalse is no longer used anywhere in the file, because its only three uses were the destroy-test checks that move into the helper. I remove that static import instead of leaving it dangling. assertTrue is still used for the push_init flag, the containsAll check on started services, the havesetphone flag and the started-activities check, so it stays.

Two concrete cases with the same outcomes. After start(NormalModeActivity.class) with both receivers registered, one job pending and the wake lock held, the old lines ran assertTrue(true) twice, assertEquals(1, 1) and assertTrue(true). The new helper with held true runs assertEquals(true, true) twice, assertEquals(1, 1) and assertEquals(true, true), and passes. After destroy, suppose the job is cancelled but the wake lock is never released. The old code fails on assertFalse(true) with no message. The new code fails on "wake lock expected:<false> but was:<true>". It fails at the same point, with every earlier check already passed.

The fake-server setup, the controller lifecycle, the notification channel and preference checks, and the dialog test stay as they are. They are not duplicated, and they don't depend on either helper. pendingJobs() keeps its name and body, because the helper simply calls it.

There are no outside callers to worry about. These are private helpers in a test class, and JUnit finds the test methods by their @Test annotation, which is untouched. What the tests must still pin down is that launch acquires exactly those four resources and destroy releases all of them. Both stopped-services assertions in the destroy test also remain: exactly LocationService after five seconds with the upload interval at -1, and LocationService again among the services stopped during destroy.

@@ -10,7 +10,6 @@
 package com.evsatro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,22 +42,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class MainScreenUpkeepTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Pulls every queued started (true) or stopped (false) service intent off the application
-     * shadow and returns their class names. The queue is emptied, so a later call sees only
-     * services started or stopped after this one.
+     * Pulls every queued service intent the supplier yields off the application shadow and returns
+     * their class names. The queue is emptied, so a later call sees only services recorded after
+     * this one.
      */
-    private List<String> services(boolean started) {
+    private static List<String> drain(Supplier<Intent> next) {
         List<String> names = new ArrayList<>();
-        for (Intent intent; (intent = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService()) != null; ) {
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
             names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** Class names of the services started since the previous call. */
+    private List<String> startedServices() {
+        return drain(() -> shadowOf(app).getNextStartedService());
+    }
+
+    /** Class names of the services stopped since the previous call. */
+    private List<String> stoppedServices() {
+        return drain(() -> shadowOf(app).getNextStoppedService());
     }
 
     /**
@@ -67,6 +77,18 @@
      */
     private int pendingJobs() {
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size();
+    }
+
+    /**
+     * Checks the resources launch acquires and destroy must release: the battery and screen-off
+     * receivers, the scheduled job and the wake lock. With held true all of them must be in place;
+     * with held false none of them may remain.
+     */
+    private void assertLaunchResources(boolean held) {
+        assertEquals("battery receiver", held, shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        assertEquals("screen-off receiver", held, shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertEquals("pending jobs", held ? 1 : 0, pendingJobs());
+        assertEquals("wake lock", held, ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -82,16 +104,13 @@
         // containsAll is used because other services may start as well. This call also empties the
         // started queue, so the check after five more seconds sees only what started in that
         // window.
-        assertTrue(services(true).containsAll(List.of(MonitorService.class.getName(), PlayerMusicService.class.getName())));
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
-        assertEquals(1, pendingJobs());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(startedServices().containsAll(List.of(MonitorService.class.getName(), PlayerMusicService.class.getName())));
+        assertLaunchResources(true);
 
         // Only LocationService starts in the first five seconds, and push tags stay empty until
         // five seconds after that.
         later(5000);
-        assertEquals(List.of(LocationService.class.getName()), services(true));
+        assertEquals(List.of(LocationService.class.getName()), startedServices());
         assertEquals("", SharedPreferenceUtil.getString("push_tags"));
         later(5000);
         assertEquals("team_7", SharedPreferenceUtil.getString("push_tags"));
@@ -105,16 +124,13 @@
         ActivityController<NormalModeActivity> controller = Robolectric.buildActivity(NormalModeActivity.class);
         start(controller);
         later(5000);
-        assertEquals(List.of(LocationService.class.getName()), services(false));
+        assertEquals(List.of(LocationService.class.getName()), stoppedServices());
 
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
-        assertEquals(0, pendingJobs());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertLaunchResources(false);
         // The stopped queue was emptied by the earlier check, so this LocationService entry comes
         // from the destroy itself.
-        assertTrue(services(false).contains(LocationService.class.getName()));
+        assertTrue(stoppedServices().contains(LocationService.class.getName()));
     }
 
     @Test
